When the system recreates a screen that shows a paged list, for example on rotation or after the process was killed in the background, the list comes back with only its first page, at the top. Someone reading row 47 has to scroll and load everything again. The list should come back to the row it was showing, fetching further pages as needed up to a reasonable depth, and settle on the last row if the list has become shorter. A user who starts scrolling or pulls to refresh meanwhile must not be moved. Existing list screens should get this without changes.

The list is set up from nothing each time: a new LinearLayoutManager, a new adapter, and a new BaseLoadMoreHelper with a first page index of 1 and a page size of 10. Nothing in that setup looks at savedInstanceState, although the method receives it and subclasses pass it through super.initViews. After a recreation, the first thing that arrives in showData is page one, and that is where the user ends up.

RecyclerView does save its layout state if its view has an id, so at first glance the platform should cover this. It probably cannot here, because a saved position can only be honoured once the adapter holds that many rows, and the first result holds about ten. A position of 47 is out of range for a ten-row list and LinearLayoutManager drops it. The missing piece is therefore mostly about getting the rows back, which only this class can do, since it is where pages and the list meet.

I save two integers in onSaveInstanceState: the first visible position and the offset of that row from the start edge. The offset comes from OrientationHelper, because scrollToPositionWithOffset measures from the same edge, decorations and margins included. A plain getTop would be off by a row's top margin. A list resting at position 0 with offset 0 writes nothing, so the common case adds nothing to the bundle.

On the way back, the place is held as pending, and each showData call decides what to do next. If the adapter now has more rows than the pending position, the list scrolls there and the pending place is forgotten. If not, and hasMore is true, the next page is requested. If there is no more, the list has shrunk, and I settle on the last row, or on nothing at all when the list is empty.

Take a saved position of 47 with offset -20, and a server that still returns ten rows a page. Under the present lines, page one arrives, loadMoreFinish(false, true) is called, and the user looks at row 0 with ten rows loaded. Under the new lines the first result gives a count of 10, which is not above 47, so page two is requested, and so on. With the fifth result the count is 50, and the list scrolls to position 47 at -20.

Now suppose the list has shrunk to 32 rows. The fourth result brings two rows with hasMore false; 47 is still not below 32, so the list scrolls to position 31 and stops asking. If instead the fourth page came back empty after thirty rows, the early branch of showData runs, which already reports no more data, and the same logic lands on position 29. Both branches of showData therefore have to take part, not only the one with rows.

A tempting shortcut is to ask requestPage once for page 1 with a size of 50. I reject it, because the helper works with pages of 10 and would probably continue from page 2 afterwards, repeating rows 10 to 19. Some backends may also cap the size. Going page by page through loadMoreHelper.pageIndex is exactly what the load-more callback does today, so the paging state stays with the helper.

The next page is requested through recyclerView.post instead of directly from showData. The helper probably moves pageIndex on around the time it delivers a result, and I should not depend on whether that happens just before or just after the call. Posting lets the current delivery finish first. It still has to be checked that the helper accepts a new page at that moment, because a request it silently ignored would leave the restore waiting.

There is a possible collision with the load-more callback. A first page that does not fill the screen could fire onLoadMore while the restore is already fetching the same page index, and the rows would be appended twice. So while a restore page is outstanding, onLoadMore returns without loading. The next showData clears that state and calls loadMoreFinish as usual, so normal paging carries on afterwards.

That guard must not outlive a failed request, or load-more would stay dead. I can't be sure that every failure reaches showEmptyState, since a failed later page might only produce a toast. The reliable place is the observable itself, so while a restore page is outstanding the result of requestPage gets a doOnError that gives up the restore. Requests made outside a restore go through exactly as the subclass returned them. The error callback may run on a background thread, which is why the two fields it writes are volatile.

A failure of the very first page is different. No restore page is outstanding then, so the pending place survives and a tap on the error view's retry still brings the user back. Pull-to-refresh goes the other way: it is an explicit request for a fresh list, so onRefresh forgets the place before it reloads. I keep that out of reloadData, because subclasses such as ReferralMonitorUserListFragment call reloadData right after super.initViews, and that first load is precisely the one that has to start the restore.

Pages take time to arrive, and a user may start scrolling the first one meanwhile. Jumping away under their finger would be worse than not restoring at all. A scroll listener, added only when there is a place to restore, drops the pending position as soon as a drag begins. The outstanding flag is left alone in that case, because the page is still on its way and onLoadMore must not request it a second time.

Depth needs a limit, since each page is a separate request made one after another. I save only positions below 200, which at ten full rows a page means at most twenty pages. Beyond that the list opens at the top as it does now. If the screen is recreated again in the middle of a restore, the pending place is saved and not the current scroll position, so two quick rotations do not lose it. A subclass that installs a layout manager which isn't linear simply saves nothing.

Tests should pin down the case of position 47 across five pages, the shrunk list ending on its last row, and an empty first page that leaves nothing pending. They should also check that a failed second page lets load-more work again, that a failed first page followed by a retry still restores, and that a drag or a pull-to-refresh cancels the jump. With no saved state, requests and showData results should be the same as before. I leave every public member and method signature as it is, so existing subclasses should compile unchanged and get the behaviour by calling super as they already do.

@@ -3,7 +3,10 @@
  * container with id content_layout inside the subclass layout, and a BaseLoadMoreHelper fetches
  * pages through requestPage. Pull-to-refresh and the error view's retry reload from the helper's
  * first page index, while reaching the end of the list loads its current page index. Results
- * arrive through showData, which replaces rows on a refresh and appends them otherwise. Subclasses
+ * arrive through showData, which replaces rows on a refresh and appends them otherwise. After the
+ * screen is recreated, the list returns to the row it was showing: showData then requests further
+ * pages by itself until that row is loaded, and the end of the list loads nothing extra while such
+ * a page is on its way. Subclasses
  * supply the adapter and the page request, and may supply item click listeners.
  */
 package com.selsatra.common_ui.fragment;
@@ -13,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selsatra.common_ui.IEmptyView;
@@ -28,6 +34,7 @@
 import com.selsatra.widget_swipe_recyclerview.SwipeRecyclerView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -44,6 +51,26 @@
      * while it is null.
      */
     public BaseLoadMoreHelper<T> loadMoreHelper;
+
+    private static final String STATE_SCROLL_POSITION = "load_more_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "load_more_scroll_offset";
+
+    /**
+     * Positions from here on are not saved, because every page on the way back is a request.
+     */
+    private static final int MAX_RESTORE_POSITION = 200;
+
+    /**
+     * The row to return to after a recreation, or NO_POSITION when there is none. Volatile, like
+     * restoreLoading, because a failing page request may reset it from a background thread.
+     */
+    private volatile int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /**
+     * True while a page requested by the restore itself is outstanding.
+     */
+    private volatile boolean restoreLoading;
 
     @Override
     public void showEmptyState(short state) {
@@ -98,6 +125,7 @@
                 adapter.notifyDataSetChanged();
             }
             recyclerView.loadMoreFinish(false, false);
+            continueRestore(false);
             return;
         }
         // With rows present, a refresh replaces the list and any other page is appended. Both
@@ -112,6 +140,7 @@
         // The second argument passes hasMore through, while the empty branch above always passes
         // false in that place.
         recyclerView.loadMoreFinish(false, hasMore);
+        continueRestore(hasMore);
     }
 
     @Override
@@ -160,10 +189,15 @@
         emptyView = layout.findViewById(R.id.empty_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        prepareRestore(savedInstanceState);
         recyclerView.useDefaultLoadMore();
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore is already fetching this page; loading it again would repeat rows.
+                if (restoreLoading) {
+                    return;
+                }
                 if (loadMoreHelper != null) {
                     // Loads the helper's current pageIndex as it stands, rather than a value
                     // computed here.
@@ -186,12 +220,24 @@
         loadMoreHelper = new BaseLoadMoreHelper<T>(this, this, 1, 10) {
             @Override
             public Observable<? extends Collection<T>> fetchPage(int page, int pageSize) {
-                return requestPage(page, pageSize);
+                Observable<? extends Collection<T>> request = requestPage(page, pageSize);
+                if (!restoreLoading) {
+                    return request;
+                }
+                // A failed restore page ends the restore, so that load-more works again.
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        cancelRestore();
+                    }
+                });
             }
         };
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling asks for a fresh list from the top, not for the old place.
+                cancelRestore();
                 reloadData();
             }
         });
@@ -205,6 +251,102 @@
         contentLayout.addView(layout);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved again as it is, not the place scrolled to so far.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    layoutManager, layoutManager.getOrientation());
+            offset = firstRow == null
+                    ? 0 : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+        boolean atTop = position == 0 && offset == 0;
+        if (position < 0 || position >= MAX_RESTORE_POSITION || atTop) {
+            return;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void prepareRestore(@Nullable Bundle savedInstanceState) {
+        cancelRestore();
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user scrolls, the list must not jump. restoreLoading stays as it is,
+                // because a requested page is still on its way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each result: scrolls to the saved row once it is loaded, otherwise asks for the
+     * next page, or settles on the last row when there are no more pages.
+     */
+    private void continueRestore(boolean hasMore) {
+        restoreLoading = false;
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (position >= itemCount && hasMore) {
+            restoreLoading = true;
+            // Posted, so the helper can finish the current result before the next request.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreLoading && loadMoreHelper != null) {
+                        loadMoreHelper.loadPage(loadMoreHelper.pageIndex);
+                    }
+                }
+            });
+            return;
+        }
+        LinearLayoutManager layoutManager = findLinearLayoutManager();
+        if (layoutManager != null && itemCount > 0) {
+            if (position < itemCount) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            }
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLoading = false;
+    }
+
+    /**
+     * Null before initViews, or when a subclass has installed another kind of layout manager.
+     */
+    private LinearLayoutManager findLinearLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
     /**
      * The default of null installs no item click handling; subclasses override this to return a
      * listener.
